Opening the saved texts list is slower than it needs to be. Every row on the page loads the cell layout twice: once only to read how tall a row is, and once to build the row itself. The page reloads the whole list each time it appears. The row height should be measured once and reused while the screen size stays the same, so each row costs one layout load.

Each time the page appears, `_load_data` runs. It adds up to 20 rows (the LIMIT in the query), and each row goes through `_createchatcell`. That method builds a full-screen panel of `PerXToCurrent(100)` by `PerYToCurrent(100)` and loads "cell_chat" into it. It reads the root view's height into `_height_linha` and then throws the panel away. After that it builds a second panel at that height and loads "cell_chat" again for the real row. Inflating a designer layout is the most expensive thing the loop does. Half of those inflations only recompute a number that is the same for every row, because the measuring panel always has the same size and the measurement happens before any per-row text or font scaling is applied.

The cost is easy to count. With 20 rows in `lista`, every appearance of the page means 40 layout loads. If the measurement is kept, the first appearance needs 21 loads and each later appearance needs 20. The visible rows stay the same, because the row panel is still created at the measured height and filled in the same way.

I want to store the measured height in instance fields on the page. Measuring once per `_load_data` call and passing the height into `_createchatcell` was another option. It would still repeat the measurement on every appearance, and it would change the signature of `_createchatcell`, which other code may call, so I am leaving that signature alone. The height comes from a layout whose designer script may depend on the parent size. For that reason I also record the width and height of the measuring panel and measure again whenever either changes, for example after a rotation or a multi-window resize. A stored height of zero or less counts as "not measured yet", so a page instance starts by measuring just as it does today. The user font scaling in `_scalefontsizes` is applied only to the second panel, after the measurement. Reusing the number therefore does not mix up scaled and unscaled heights.

The measuring code itself stays as it is: a throwaway panel, `LoadLayout`, reading `GetView(0)`'s height, then `RemoveAllViews`. It now runs only when the cache misses. The local `_height_linha` keeps its name and its role, so the rest of the method is unchanged. `_class_globals` needs no change, because plain int fields default to 0, and that already means "not measured yet".

A test should check that two consecutive loads produce rows of the same height as before. It should also check that a change in the screen dimensions triggers a new measurement, and that after a `_b4xpage_appear` with 20 rows "cell_chat" is loaded 20 times instead of 40.

@@ -80,6 +80,13 @@
     public SQL.ResultSetWrapper _rs_lista = null;
     public LabelWrapper _lbtitulochip = null;
     public ButtonWrapper _btngerar = null;
+    /**
+     * Height of a cell_chat row measured by _createchatcell, together with the size of the panel it
+     * was measured in. A height of 0 means it has not been measured yet.
+     */
+    private int cachedRowHeight = 0;
+    private int cachedMeasureWidth = 0;
+    private int cachedMeasureHeight = 0;
     public dateutils dateUtilsModule = null;
     public main mainModule = null;
     public historico historyModule = null;
@@ -448,19 +455,27 @@
      * argument.
      */
     public PanelWrapper _createchatcell(String _value, String _gerarEm, int _indice, String _txt_tema) throws Exception {
-        // Load the layout once only to measure the height of a row
+        int _largura = Common.PerXToCurrent(100f, ba);
+        int _altura = Common.PerYToCurrent(100f, ba);
+        // The row height depends only on the layout and the size of the measuring panel, so the
+        // layout is loaded for measuring only on the first row or after the screen size changes.
+        if (cachedRowHeight <= 0 || cachedMeasureWidth != _largura || cachedMeasureHeight != _altura) {
+            B4XViewWrapper _medida = B4XViewWrapper.XUI.CreatePanel(ba, "");
+            _medida.SetLayoutAnimated(0, 0, 0, _largura, _altura);
+            _medida.LoadLayout("cell_chat", ba);
+            // The layout's root view sets the row height. The full-screen panel above exists only
+            // so that this height can be read.
+            cachedRowHeight = ((PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(),
+                    (ViewGroup) _medida.GetView(0).getObject())).getHeight();
+            _medida.RemoveAllViews();
+            cachedMeasureWidth = _largura;
+            cachedMeasureHeight = _altura;
+        }
+        int _height_linha = cachedRowHeight;
+        // Builds the panel at exactly the measured height, so the list row is no taller than its
+        // content.
         B4XViewWrapper _p = B4XViewWrapper.XUI.CreatePanel(ba, "");
-        _p.SetLayoutAnimated(0, 0, 0, Common.PerXToCurrent(100f, ba), Common.PerYToCurrent(100f, ba));
-        _p.LoadLayout("cell_chat", ba);
-        // The layout's root view sets the row height. The full-screen panel above exists only so
-        // that this height can be read.
-        int _height_linha = ((PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(),
-                (ViewGroup) _p.GetView(0).getObject())).getHeight();
-        _p.RemoveAllViews();
-        // Rebuilds the panel at exactly the measured height, so the list row is no taller than its
-        // content.
-        _p = B4XViewWrapper.XUI.CreatePanel(ba, "");
-        _p.SetLayoutAnimated(0, 0, 0, Common.PerXToCurrent(100f, ba), _height_linha);
+        _p.SetLayoutAnimated(0, 0, 0, _largura, _height_linha);
         _p.LoadLayout("cell_chat", ba);
         B4XViewWrapper _panel = _p.GetView(0);
         // Font sizes are scaled only when the user's font scale is above 1.
